The settings tests leave several everyday paths unchecked. A second photo taken after a first is never tested, so nobody notices if the old picture survives or a differently shaped capture is cut wrongly. The tests also never check that a game started after a photo reset drops the photo, that resetting the name actually saves the default on back, or that the debug button disappears once the name is no longer "debug". The photo test itself spells out the capture round trip inline, which makes new photo cases tedious to write. These paths should be covered.

The settings tests exercise four flows: name and speed saved on back, one photo taken and reset, the debug screen tied to the name "debug", and returning to a running game. Each flow is checked along one path only, and the photo flow is written out step by step inside a single test method.

In fotoAufnehmenUndZuruecksetzen the capture round trip is inline. The test clicks the photo button, takes the started capture intent from the shadow, checks its action, builds a bitmap, erases it to magenta and feeds it back through receiveResult as the "data" extra. It then opens the "playerpic" file in the files dir and decodes it, and finally starts a game, draws it and samples the centre of NoxZoomView.fakeButton[2].rect. That is roughly fifteen lines per photo, so a second photo in the same test, or a test with two photos, would duplicate all of it. This is why nothing checks what happens when a picture replaces an earlier one.

I want to pull three pieces out into helpers next to bildMitte. The first is a static fotoLiefern(activity, breite, hoehe, farbe) that clicks the photo button, asserts the ACTION_IMAGE_CAPTURE action and answers with a single-colour bitmap of the given size. The second is a pair, fotoDatei and gespeichertesFoto, that name the stored file and decode it. The third is portraitMitte, which starts a new game from the main menu, waits for player 0, draws, and returns the centre pixel of the portrait button. The existing test keeps its meaning. It still checks the button is enabled, the stored file is 120 by 120, the image view centre is magenta and the game portrait is magenta. The lines get shorter, and the comment on the portrait moves into portraitMitte's doc comment.

A full photo-cycle helper that also asserts sizes would be the other option the code suggests. I keep the assertions in the tests instead, because the expected size differs per case and the reader should see the numbers where they are checked. The helpers only do the mechanics. portraitMitte is an instance method because it uses the spiel field. It declares throws Exception because spiel.zeichnen so far appears only inside a test that already throws Exception, and I do not want to depend on its signature being checked-exception free.

The gaps I want to close rest on behaviour the file already asserts. First, reset plus game. After the reset button the file is gone and the settings view shows red. A game started afterwards should no longer paint the photo on its portrait. I assert that the portrait centre is not 0xffff00ff rather than that it is red, because the test only pins the red colour for the settings image view. The game's default portrait is probably drawn from a different source, and I do not want to invent its colour.

Second, replacing a photo. The new test neuesFotoErsetztAltes offers the camera app, delivers the same 160 by 120 magenta picture, then a 200 by 100 green one. Under the current behaviour the stored file is "the height of the photo in both directions" for a landscape picture, so 160 by 120 gives 120 by 120. For 200 by 100 the same rule gives 100 by 100, and because this picture is also landscape, the height equals the smaller side. The test therefore does not care which of the two the code actually uses. With the helpers, the green case yields a stored bitmap of width 100 and height 100. The settings image view centre should then be 0xff00ff00, and a new game's portrait centre should be green as well.

I deliberately do not sample the decoded file's pixels. The existing test never does either, and the stored format may be lossy. Comparing the image view and the game portrait matches what the file already relies on for magenta. I also reopen settings after the replacement and expect the image view to show green. This pins that the screen loads the stored photo on creation rather than only showing what was just captured. bildMitte assumes a BitmapDrawable, which the reset path already shows to be the kind of drawable this view holds.

Third, the name reset. nameUndTempoGeltenImNaechstenSpiel clicks button_settings_resetname and checks that the field reads "Player" again, but it never presses back afterwards. Back is what saves the name, as the start of the same test proves with "Anna". So pressing back after the reset should leave Speicher.loadSpielerName at "Player". Speed 2 was chosen earlier and is shown checked on reopening, so loadSettingSpeed should still give 2 when only the name changed. I add both checks at the end of that test.

Fourth, the debug button in the other direction. debugNurMitNameDebug shows that saving "debug" makes the button VISIBLE. Nothing checks that changing the name away hides it again. The new test debugVerschwindetMitAnderemNamen saves "debug" and opens settings with an empty Intent, where the button is VISIBLE. It then types "Anna" and presses back, which stores "Anna", and opens settings again, where the button must be INVISIBLE. Under today's code the first opening gives VISIBLE and the second INVISIBLE, provided back saves the field as it does from the main menu. The empty Intent carries no continue extra, so back should behave as it does from the main menu rather than starting a game.

Edge cases for the helpers are covered in the following ways. fotoLiefern is called twice on the same activity. Each click starts a fresh capture, and getNextStartedActivityForResult consumes one entry per call, so the second call sees the second capture and not the first. The datei local in the original test disappears, so its two uses become fotoDatei(): reading is done by gespeichertesFoto, and the exists check after reset uses the helper directly.

Test isolation matters for the second photo test and the debug test. nameUndTempoGeltenImNaechstenSpiel expects the default "Player" at the start, so stored settings and files evidently start fresh for each test. neuesFotoErsetztAltes therefore starts without a stored picture, and debugVerschwindetMitAnderemNamen starts with the default name before it saves "debug". The camera offer via MainActivityTest.appAnbieten has to be repeated in the new photo test because package manager state is per test as well.

Imports stay as they are. View remains in use in the debug tests and knopfIn. Rect, File, FileInputStream and BitmapFactory move into the helpers. assertNotEquals comes from the existing static import of org.junit.Assert. No production code changes; only this test class grows.

The class comment at the top lists what the tests cover. It now has to mention that a second photo replaces the first, that a reset photo no longer reaches the game, and that the debug button goes away with another name. The comment that explained the portrait as button 2 of the game's bar moves into portraitMitte's doc comment so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and how its values reach the game. Name and speed are saved on back
  * and applied in the next game. A photo taken with a registered camera app is stored, shown, drawn
- * on the game's portrait button, and reset. A debug screen appears only for one name. The back
+ * on the game's portrait button, replaced by a later photo, and reset so that new games no longer
+ * show it. A debug screen appears only for one name and goes away again with another. The back
  * button returns to a running game when settings was opened from it. Games are driven through a
  * GameActivityTest instance, whose static state is shared with these tests.
  */
@@ -58,6 +59,47 @@
 		return bild.getPixel(bild.getWidth() / 2, bild.getHeight() / 2);
 	}
 
+	/**
+	 * Clicks the photo button, checks that an image capture was started and answers it with a
+	 * picture of the given size in one colour, passed as the "data" extra of the capture result.
+	 */
+	static void fotoLiefern(SettingsActivity activity, int breite, int hoehe, int farbe) {
+		activity.findViewById(R.id.button_settings_takephoto).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult aufnahme = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aufnahme.intent.getAction());
+		Bitmap foto = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888);
+		foto.eraseColor(farbe);
+		shadowOf(activity).receiveResult(aufnahme.intent, Activity.RESULT_OK, new Intent().putExtra("data", foto));
+	}
+
+	/**
+	 * The file the player picture is stored in.
+	 */
+	File fotoDatei() {
+		return new File(app.getFilesDir(), "playerpic");
+	}
+
+	/**
+	 * Decodes the stored player picture.
+	 */
+	Bitmap gespeichertesFoto() throws Exception {
+		try (FileInputStream eingabe = new FileInputStream(fotoDatei())) {
+			return BitmapFactory.decodeStream(eingabe);
+		}
+	}
+
+	/**
+	 * Starts a new game and returns the centre pixel of its portrait, which is button 2 of the
+	 * game's bar and shows the stored photo if there is one.
+	 */
+	int portraitMitte() throws Exception {
+		spiel.spielStarten(GameActivityTest.vomHauptmenue(R.id.button_newgame));
+		GameActivityTest.warteAufSpieler0();
+		Bitmap bildschirm = spiel.zeichnen();
+		Rect portrait = NoxZoomView.fakeButton[2].rect;
+		return bildschirm.getPixel(portrait.centerX(), portrait.centerY());
+	}
+
 	@Test
 	public void nameUndTempoGeltenImNaechstenSpiel() {
 		SettingsActivity activity = einstellungen(GameActivityTest.vomHauptmenue(R.id.button_settings));
@@ -85,6 +127,10 @@
 		activity.findViewById(R.id.button_settings_resetname).performClick();
 		name = (EditText) activity.findViewById(R.id.edittext_settings_name);
 		assertEquals("Player", name.getText().toString());
+		// Back saves the reset name, and the speed chosen before is kept.
+		activity.findViewById(R.id.button_settings_back).performClick();
+		assertEquals("Player", Speicher.loadSpielerName(app));
+		assertEquals(2, Speicher.loadSettingSpeed(app));
 	}
 
 	@Test
@@ -94,38 +140,45 @@
 
 		MainActivityTest.appAnbieten("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
 		SettingsActivity activity = einstellungen(GameActivityTest.vomHauptmenue(R.id.button_settings));
-		View knopf = activity.findViewById(R.id.button_settings_takephoto);
-		assertTrue(knopf.isEnabled());
-		knopf.performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult aufnahme = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aufnahme.intent.getAction());
+		assertTrue(activity.findViewById(R.id.button_settings_takephoto).isEnabled());
 
 		// A 160 x 120 magenta picture comes back as the "data" extra of the capture result.
-		Bitmap foto = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		foto.eraseColor(0xffff00ff);
-		shadowOf(activity).receiveResult(aufnahme.intent, Activity.RESULT_OK, new Intent().putExtra("data", foto));
-		File datei = new File(app.getFilesDir(), "playerpic");
-		Bitmap gespeichert;
-		try (FileInputStream eingabe = new FileInputStream(datei)) {
-			gespeichert = BitmapFactory.decodeStream(eingabe);
-		}
+		fotoLiefern(activity, 160, 120, 0xffff00ff);
+		Bitmap gespeichert = gespeichertesFoto();
 		// The stored file is 120 x 120, the height of the photo in both directions, and the centre
 		// stays magenta.
 		assertEquals(120, gespeichert.getWidth());
 		assertEquals(120, gespeichert.getHeight());
 		assertEquals(0xffff00ff, bildMitte((ImageView) activity.findViewById(R.id.imageview_settings_photo)));
 
-		spiel.spielStarten(GameActivityTest.vomHauptmenue(R.id.button_newgame));
-		GameActivityTest.warteAufSpieler0();
-		Bitmap bildschirm = spiel.zeichnen();
-		Rect portrait = NoxZoomView.fakeButton[2].rect;
-		// The portrait is button 2 of the game's bar, and its centre pixel shows the stored photo.
-		assertEquals(0xffff00ff, bildschirm.getPixel(portrait.centerX(), portrait.centerY()));
+		// The portrait of a new game shows the stored photo.
+		assertEquals(0xffff00ff, portraitMitte());
 
 		activity.findViewById(R.id.button_settings_resetpicture).performClick();
-		assertFalse(datei.exists());
+		assertFalse(fotoDatei().exists());
 		// Resetting deletes the file and shows a red default picture.
 		assertEquals(0xffff0000, bildMitte((ImageView) activity.findViewById(R.id.imageview_settings_photo)));
+		// A game started after the reset no longer shows the photo on its portrait.
+		assertNotEquals(0xffff00ff, portraitMitte());
+	}
+
+	@Test
+	public void neuesFotoErsetztAltes() throws Exception {
+		MainActivityTest.appAnbieten("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+		SettingsActivity activity = einstellungen(GameActivityTest.vomHauptmenue(R.id.button_settings));
+		fotoLiefern(activity, 160, 120, 0xffff00ff);
+		// A second, wider green picture replaces the first. The stored file is 100 x 100, the
+		// height of the new picture in both directions.
+		fotoLiefern(activity, 200, 100, 0xff00ff00);
+		Bitmap gespeichert = gespeichertesFoto();
+		assertEquals(100, gespeichert.getWidth());
+		assertEquals(100, gespeichert.getHeight());
+		assertEquals(0xff00ff00, bildMitte((ImageView) activity.findViewById(R.id.imageview_settings_photo)));
+		assertEquals(0xff00ff00, portraitMitte());
+
+		// Settings opened again shows the stored picture instead of the default one.
+		activity = einstellungen(GameActivityTest.vomHauptmenue(R.id.button_settings));
+		assertEquals(0xff00ff00, bildMitte((ImageView) activity.findViewById(R.id.imageview_settings_photo)));
 	}
 
 	/**
@@ -174,6 +227,19 @@
 	}
 
 	@Test
+	public void debugVerschwindetMitAnderemNamen() {
+		Speicher.saveSpielerName(app, "debug");
+		SettingsActivity activity = einstellungen(new Intent());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_settings_debug).getVisibility());
+		// Back saves the new name, and the next settings screen hides the debug button again.
+		((EditText) activity.findViewById(R.id.edittext_settings_name)).setText("Anna");
+		activity.findViewById(R.id.button_settings_back).performClick();
+		assertEquals("Anna", Speicher.loadSpielerName(app));
+		activity = einstellungen(new Intent());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_settings_debug).getVisibility());
+	}
+
+	@Test
 	public void zurueckInsLaufendeSpiel() {
 		spiel.spielStarten(GameActivityTest.vomHauptmenue(R.id.button_newgame));
 		GameActivityTest.warteAufSpieler0();
